The fashion-taste onboarding page asks for its tastes as soon as its view is created. A pager can create that view ahead of time, while the user is still on an earlier step, so the load may run too early or for nothing. Let a host opt in, through a boolean fragment argument, to loading only once the page is actually shown. Without the argument, loading must stay as it is.

Right now newOnboardingViewModel.loadFashionTastes() runs unconditionally in the middle of view creation, just after titleModel and detailModel are bound. That ties the load to the existence of the view and not to the user reaching the page. The file header says this fragment is a step in the onboarding pager, and pagers commonly build a neighbouring page before it is current. The request can then start while the user is still answering an earlier step, and it is wasted if they never get this far. If the tastes depend on those earlier answers, which is probably so but has to be checked in the view model, an early load could also work from incomplete input.

The signal I want is onResume. With a ViewPager2 state adapter, only the current page is moved to the resumed state, while pages prepared off screen stop at started. NewOnboardingStateAdapter creates this fragment with the no-argument constructor for NewOnboarding.FASHION_TASTE and is probably such an adapter. A host that resumes all its pages at once would gain little, because the load would simply follow view creation closely. I prefer a fragment argument to a settable property because the framework restores arguments when it recreates the fragment, and the step itself already arrives that way under ONBOARDING_KEY.

The new key is LOAD_WHEN_SHOWN_KEY, with the value "load_when_shown". When it is absent, getBoolean returns false, so loadFashionTastes() is called at the same point in onCreateView as before and onResume does nothing extra. When it is true, onCreateView only sets loadPending, and the first onResume clears that flag and makes the call. Suppose the page is prepared off screen and the user swipes to it later. The present code loads during preparation, whereas the opted-in page loads on the swipe. If the user never arrives, the present code has made one call and the opted-in page has made none.

I clear loadPending before loading so that returning from the background does not trigger a second load, which might disturb choices already made. The flag is assigned on every view creation, so a recreated view loads once more when it is next resumed, which matches today's one load per view. A view destroyed before it was ever resumed leaves the flag set, but the next onCreateView assigns it again, so no stale value carries over. The header comment also has to change, since it describes the load as always happening on view creation.

Tests should count the calls to loadFashionTastes(). Without the argument, there should be one call after onCreateView and still one after onResume. With it set to true, the count should be zero while the fragment is only started, one after the first resume, and still one after a pause and another resume. Recreating the view and resuming should bring it to two. The adapter does not benefit until it passes the argument, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fashion-taste step of the onboarding pager. On view creation it reads the step from
  * its arguments and binds it, along with the selection view model, to the layout. It then asks the
- * view model to load fashion tastes and subscribes to genderLoaded and notificationLoaded on the
+ * view model to load fashion tastes, or puts that off until the page is first resumed when
+ * LOAD_WHEN_SHOWN_KEY is set, and subscribes to genderLoaded and notificationLoaded on the
  * main thread. Both subscriptions go into this fragment's CompositeDisposable, which is cleared
  * when the view is destroyed. The view model must already be set in onAttach when onCreateView
  * reads it.
@@ -39,7 +40,17 @@
          * "onboarding" string as a literal.
          */
         const val ONBOARDING_KEY = "onboarding"
+
+        /**
+         * Optional boolean argument. When true, fashion tastes are loaded the first time the page
+         * is resumed after its view is created, so a page that the pager only prepares off screen
+         * loads nothing. When false or absent, they are loaded as soon as the view is created.
+         */
+        const val LOAD_WHEN_SHOWN_KEY = "load_when_shown"
     }
+
+    // True from view creation until the first onResume if LOAD_WHEN_SHOWN_KEY is set.
+    private var loadPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,7 +83,11 @@
         binding.titleModel = onboarding
         binding.detailModel = newOnboardingViewModel
 
-        newOnboardingViewModel.loadFashionTastes()
+        // Assigned for every new view, so a recreated view loads its tastes again either way.
+        loadPending = arguments?.getBoolean(LOAD_WHEN_SHOWN_KEY) == true
+        if (!loadPending) {
+            newOnboardingViewModel.loadFashionTastes()
+        }
 
         // observeOn delivers events on the main thread because the consumers are built with this
         // fragment; errors are not handled here and go to RxJava's global error handler.
@@ -85,6 +100,15 @@
         ).into(disposables)
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume of a view loads; coming back from the background does not.
+        if (loadPending) {
+            loadPending = false
+            newOnboardingViewModel.loadFashionTastes()
+        }
     }
 
     override fun onDestroyView() {
